On the stage-clear screen, the hint word list stays empty until every word of the stage has been looked up, so a long stage shows a blank list for the whole load. That load also keeps running after the screen has been shown again for a later stage, and it reads the activity's live word collection from a background thread. Please make the list fill in progressively, in the same order as today, use the words as they were when the stage ended, and stop the load as soon as its list is replaced.

The hint words reach the screen through one `MutableStateFlow`, `hintWordsState`. The load that fills it is launched on `Dispatchers.IO` from inside the `stageClearContainer` block. It maps all of `activity.fullWordList.values` to `HintWord`, calling `ImageSizeHelper.getItem` once per id, and only when the whole mapping is finished does it write the result into the state. Nothing reaches the collector before the last lookup returns, so the user waits for the slowest total rather than for the first screenful.

The second weakness is ownership. The collector's job is stored in `activity._collectHintWordsJob`, which is cancelled and replaced on every call to `show`. The load is launched straight on `activity.lifecycleScope` and its job is kept nowhere, so that cancel does not touch it. The mapping itself never checks for cancellation either, so even when the lifecycle scope is cancelled, a load that is in the middle of plain lookups goes on to the end of the list. The file header says that no older collector is left running, which is true, but an older load can be.

The third is the source of the words. `show` reads `activity.fullWordList` once for the `StageClear` screen state, and the load reads it again later, on a background thread. Between those moments the activity probably moves on to another stage and changes that collection. In that case the load could pick up words of the wrong stage, or fail while iterating. Both readers should work from a single copy taken when the stage ends.

For the copy, I take `activity.fullWordList.values.toList()` at the top of `show`, next to the stage number, and use it for the screen state as well as for the load. The screen state still receives the second component of every entry in the same order. The copy is shallow, which is enough here, because the load only reads `first` and `second` of each entry.

For the progressive part, I could write to the state after every single word, but each new state is handed on to the adapter, and every write would probably mean another redraw. Groups are the better balance: the first rows come early and the number of writes stays low. I settle on 20 words per group, which should cover more than a phone screen of rows. The number is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

Another option is to publish all words at once without their items and fill the items in afterwards. The `item` argument would allow it only if null is accepted there, and rows without an item would sit on screen before they could do anything useful. A row that appears only once its item has been looked up behaves exactly as rows do now, so I prefer that.

Each write carries the whole list loaded so far, not only the newest group. A `StateFlow` conflates: a slow collector may skip intermediate values. If a value held just one group, a skipped value would mean missing rows. With cumulative lists, skipping a value costs nothing, since the next one contains everything before it. I hand over a fresh `toList()` copy each time, because the list being filled keeps growing on the background thread and must never be shared with the adapter or compared against itself.

For cancellation, the load becomes a child of the coroutine stored in `_collectHintWordsJob`. I start it there with `launch(Dispatchers.IO)` just before the collector is invoked, so it runs beside the collector. Cancelling the stored job for a later stage then cancels the load too, and no extra job field on the activity is needed, which keeps the whole change in this class. Structured cancellation alone does not stop a loop of ordinary calls, so I check `ensureActive()` before each lookup. A lookup already in progress still finishes, but the next one does not start.

Being a child also ties failures together: if a lookup throws, the collector's coroutine is cancelled with it. Today such an exception escapes from a coroutine launched on the lifecycle scope, which normally ends in the uncaught exception handler, and that stays the outcome. I do not swallow it, because hiding a broken lookup is a separate decision that nobody is asking for here.

The compare-and-set loop exists twice today, once in `refreshHintWords` and once at the end of the load. With several writes per load, the race between a refresh and a write becomes more common, so I want that logic in one place. Both paths go through one helper that reads the latest value, applies a transformation, stamps `changeRequestedAt` and retries until `compareAndSet` succeeds. A refresh passes no transformation and only moves the timestamp, as it does now. A refresh that lands between two groups keeps the words already there, and the next group replaces the list with a longer one.

Take a stage of 45 words. Under the present lines there are 45 lookups and then a single write with 45 words. Under the new lines the first write comes after 20 lookups with 20 words, the second after 40 with 40, and the last after 45 with all 45. The final list has the same words in the same order, and only the waiting in between differs.

Now suppose the screen is shown again while the seventh lookup of that stage is running. At present the old load still performs the remaining 38 lookups and then writes 45 words into a state whose collector is already cancelled. With the new lines the seventh lookup returns, the check before the eighth throws a cancellation, and since no group is complete, nothing is written. If the cancel instead falls during the last lookup of a group, that group is still written, but only to the abandoned state, so the new list is unaffected.

One edge differs slightly. A stage with no words forms no group, so the state is never written, whereas today it receives an empty list with a fresh timestamp. The adapter then sees only the default `HintWordsViewModel.State()`, whose word list is probably empty, so the screen should look the same. It is worth confirming that default. It is also worth checking that the adapter keeps its scroll position when a longer list arrives, because the user may already be scrolling while later groups come in.

A test should pin down the grouping and the stopping. With 45 entries, the recorded states should grow through 20, 40 and 45 words, each list a prefix of the next, allowing for conflation if they are observed through a collector. A refresh between groups must not shrink the list. Cancelling the stored job in the middle of a group must prevent any further lookups, and clearing `fullWordList` right after `show` returns must not alter the words that arrive. The activity calls `ShowStageClearJob(this).show()`, and both the constructor and the result of `show` stay as they are for it.

@@ -2,10 +2,11 @@
  * Builds and shows the stage-clear screen of the infinite review game: it stores the stage in the
  * activity's screen state, fills a hint word list whose rows open a content popup or change learn
  * level and favorite state, and swaps the visible containers. One MutableStateFlow holds the hint
- * word state. A background load writes the words into it, each user change bumps
- * changeRequestedAt, and HintWordFlowCollector passes the state to the adapter. Jobs kept on the
- * activity are cancelled before new ones start, so calling show again leaves no older collector
- * running.
+ * word state. A background load looks the words up and writes them into it group by group, so the
+ * list fills in while the rest is still loading. Each user change bumps changeRequestedAt, and
+ * HintWordFlowCollector passes the state to the adapter. Jobs kept on the activity are cancelled
+ * before new ones start, and the load is a child of the collector job, so calling show again
+ * leaves neither an older collector nor an older load running.
  */
 package lib.wordbit.games
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lib.page.core.ImageSizeHelper
 import kotlinx.coroutines.launch
 import lib.page.core.util.EventLogger
@@ -44,9 +47,12 @@
         EventLogger.sendEventLog("word_search_infinite_done_review_stage")
 
         val stageNumber = activity.stage.value
+        // Copied once here, so the background load keeps the words of this stage even if the
+        // activity changes fullWordList in the meantime.
+        val stageWords = activity.fullWordList.values.toList()
         val screenState = AlphaCrossReviewInfinityActivity.ScreenState.StageClear(
             stageNumber,
-            activity.fullWordList.values.map { it.second },
+            stageWords.map { it.second },
         )
         activity.screenState = screenState
 
@@ -54,14 +60,7 @@
         // reach this adapter.
         val hintWordsState = MutableStateFlow(HintWordsViewModel.State())
         // 학습/즐겨찾기 변경 후 목록을 다시 그리도록 changeRequestedAt 을 갱신한다.
-        val refreshHintWords = {
-            while (true) {
-                val value = hintWordsState.value
-                // Retry until compareAndSet returns true so that an update racing with another one is rebuilt
-                // from the latest value rather than overwriting it.
-                if (hintWordsState.compareAndSet(value, value.copy(changeRequestedAt = System.currentTimeMillis()))) break
-            }
-        }
+        val refreshHintWords = { updateHintWords(hintWordsState) }
         val hintWordAdapter = HintWordAdapter(
             onItemClick = { word ->
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -114,6 +113,15 @@
         activity._collectHintWordsJob?.cancel()
         activity._collectHintWordsJob = null
         activity._collectHintWordsJob = activity.lifecycleScope.launch {
+            // Started as a child of this job, so cancelling the collector also ends the load.
+            // ImageSizeHelper.getItem is called once per id, so the words are built on
+            // Dispatchers.IO and not on the main thread.
+            launch(Dispatchers.IO) {
+                loadHintWords(stageWords, hintWordsState) {
+                    val itemId = it.first
+                    HintWord(itemId, it.second, item = ImageSizeHelper.getItem(itemId))
+                }
+            }
             with(HintWordFlowCollector(hintWordsState, hintWordAdapter)) { invoke() }
         }
 
@@ -127,24 +135,6 @@
             // stored plus 15000 ms since start formats 75000 ms.
             totalDuration.text =
                 TimeFormatter.format(activity.duration + (System.currentTimeMillis() - activity.currentStart))
-            // ImageSizeHelper.getItem is called once per id, so the list is built on
-            // Dispatchers.IO and not on the main thread.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val hintWords = activity.fullWordList.values.map {
-                    val itemId = it.first
-                    HintWord(itemId, it.second, item = ImageSizeHelper.getItem(itemId))
-                }
-                // The words and the timestamp are set in one compareAndSet, so a refresh racing
-                // this write is retried on the newest value rather than lost.
-                while (true) {
-                    val value = hintWordsState.value
-                    if (hintWordsState.compareAndSet(
-                            value,
-                            value.copy(hintWords = hintWords, changeRequestedAt = System.currentTimeMillis())
-                        )
-                    ) break
-                }
-            }
             // Applies the binding changes right away, before the container is made visible.
             executePendingBindings()
         }
@@ -162,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Converts stageWords in order and publishes them in groups of HINT_WORD_BATCH_SIZE. Every
+     * published list holds all words loaded so far, so a collector that skips a state misses no
+     * row.
+     */
+    private suspend fun <T> loadHintWords(
+        stageWords: List<T>,
+        hintWordsState: MutableStateFlow<HintWordsViewModel.State>,
+        toHintWord: suspend (T) -> HintWord
+    ) {
+        val loaded = ArrayList<HintWord>(stageWords.size)
+        stageWords.chunked(HINT_WORD_BATCH_SIZE).forEach { batch ->
+            batch.forEach { stageWord ->
+                // The lookups may never suspend, so cancellation is checked before each one.
+                currentCoroutineContext().ensureActive()
+                loaded.add(toHintWord(stageWord))
+            }
+            // A copy, because loaded keeps growing after this list has been handed out.
+            val hintWords = loaded.toList()
+            updateHintWords(hintWordsState) { it.copy(hintWords = hintWords) }
+        }
+    }
+
+    /**
+     * Applies transform and a new changeRequestedAt in one step. Without a transform it only
+     * requests a redraw of the current words.
+     */
+    private fun updateHintWords(
+        hintWordsState: MutableStateFlow<HintWordsViewModel.State>,
+        transform: (HintWordsViewModel.State) -> HintWordsViewModel.State = { it }
+    ) {
+        while (true) {
+            val value = hintWordsState.value
+            val changed = transform(value).copy(changeRequestedAt = System.currentTimeMillis())
+            // Retry until compareAndSet returns true so that an update racing with another one is
+            // rebuilt from the latest value rather than overwriting it.
+            if (hintWordsState.compareAndSet(value, changed)) break
+        }
+    }
+
+    private companion object {
+        // Enough rows to fill the first screen without redrawing the list for every word.
+        const val HINT_WORD_BATCH_SIZE = 20
+    }
 }
